The saved-files grid always lists downloads in file-name order, so a file that was just saved can land anywhere in the grid, often far from the top. Add a way to list the most recently modified files first. Name order should stay the default, so the screen looks the same for everyone who does not turn the option on.

Today `getFiles` takes the listing of `Utils.ROOTDIRECTORYWHATSAPP4b` and calls `Arrays.sort(files)` with no comparator. `File` compares by abstract pathname, so the grid is in name order, as the comment there says. For a folder of downloaded statuses that order rarely helps. Users usually want what they saved last, and with name sorting a new file sits wherever its name happens to fall. There is nothing in the class to change this. The only sort is hard-wired into the runnable.

`getFiles` is static and takes no arguments. It is called as `DownloadbusinessFragment.getFiles()` from the business status fragment, from a test, from the refresh listener and from `onCreateView`. Changing its signature would break those callers, and a parameter would have to be passed at every call site, including the swipe-to-refresh path. The class already keeps its state in static fields, so I add one more static flag, `sortNewestFirst2`, with a public setter and getter. `getFiles` reads the flag when it sorts. It defaults to false, so every current caller gets exactly the order it gets today. I considered always sorting newest first, but that changes visible behaviour for everyone, and the task is to offer an option.

When the flag is set, the array is sorted with a `Comparator<File>` that uses `Long.compare(b.lastModified(), a.lastModified())`, which puts larger timestamps first. Ties fall back to `a.compareTo(b)`, so files with the same modification time still come out in name order and the result is deterministic. `lastModified` returns 0 for a file it cannot stat, so such entries simply sink to the end rather than failing. The `else` branch keeps the existing `Arrays.sort(files)` and its comment. That comment is still true for the default case, so I leave it inside that branch. The class needs an import of `java.util.Comparator`.

The setter only stores the value and does not reload anything. A caller that flips it while the grid is visible has to call `getFiles()` afterwards, and a swipe-to-refresh also picks the new order up. I note this in the field's comment. Because the flag is static like the list and views, it applies to every instance, which matches how the rest of the class already works. The empty-folder and missing-folder paths never sort, so they are unaffected.

Take two files, a.jpg modified at 1000 and b.mp4 modified at 2000. Today, and with the flag off, the list is a.jpg then b.mp4. With the flag on it becomes b.mp4 then a.jpg. If both carry the time 2000, the flag-on order falls back to a.jpg then b.mp4. A test should pin down both orders and the tie-break, and check that the default stays false so the existing `getFiles()` calls keep name order.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Adapter.FilesAdapter;
@@ -46,6 +47,19 @@
      * One list is shared by every instance; getFiles clears and refills it in place.
      */
     private static final List<Status> savedFilesList2 = new ArrayList<>();
+    /**
+     * When true, getFiles lists the most recently modified files first instead of in name order.
+     * Changing it does not reload the grid; call getFiles afterwards.
+     */
+    private static boolean sortNewestFirst2 = false;
+
+    public static void setSortNewestFirst(boolean newestFirst) {
+        sortNewestFirst2 = newestFirst;
+    }
+
+    public static boolean isSortNewestFirst() {
+        return sortNewestFirst2;
+    }
     private static ProgressBar progressBar2;
 
 
@@ -112,9 +126,20 @@
                         progressBar2.setVisibility(View.GONE);
                         no_files_found2.setVisibility(View.VISIBLE);
                     } else {
-                        // File sorts by abstract pathname, so the grid is in name order, for
-                        // example "a.jpg" before "b.mp4".
-                        Arrays.sort(files);
+                        if (sortNewestFirst2) {
+                            // Newest modification time first; equal times fall back to name order.
+                            Arrays.sort(files, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                    return byTime != 0 ? byTime : a.compareTo(b);
+                                }
+                            });
+                        } else {
+                            // File sorts by abstract pathname, so the grid is in name order, for
+                            // example "a.jpg" before "b.mp4".
+                            Arrays.sort(files);
+                        }
                         for (File file : files) {
                             Status status = new Status(file, file.getName(), file.getAbsolutePath());
                             savedFilesList2.add(status);
